The rules for what an hours row shows are scattered. A label part such as the shift differential or the holiday is joined in one list while its icon is collected in another, and the OT and DT cases are two copies of the same logic that differ only in the code they print. Changing one part's text or icon, or the overtime rules, means keeping several places in step by hand. Please restructure this so that each part's text and icon are stated together and overtime rows follow one set of rules. Every row must show exactly what it shows today.

The body of getNameAndIcons keeps two mutable lists, labels and icons, and fills them side by side. The extra type adds its text and the overtime icon, the project and task add only text, and the shift differential and the holiday each arrive as a Pair whose first half goes to labels and whose second half goes to icons. Nothing ties the two lists together except the discipline of the person who writes each block.

The helpers disagree on what they return, and that makes the blocks look different for no good reason. getProjectAndTask returns a plain string, while getShiftDifferential and getHoliday return a Pair. A reader has to remember that first is text and second is an icon, and that the project case has no second half at all. The overtime icon has no helper and is written directly into getNameAndIcons.

The same split shows up again in getHourSummaryDisplayModel. The OT and DT branches each test isBasicDetail, build a row from the bare code with listOf(DrawableRes.overtimeIcon), and otherwise call getNameAndIcons with the code as extraType. They differ only in the string "OT" or "DT" and in comments and line breaks. Together with getNameAndIcons, that puts DrawableRes.overtimeIcon in three places that must agree.

There is no wrong output today, so this is about the cost of the next change. If overtime rows ever need another icon, someone has to find all three uses, and missing one makes a basic OT row look different from a detailed one. If a label part gains or loses an icon, both the helper's return type and the block that consumes it have to change together. I want both of those to become changes in a single spot.

The central idea is a small private class, LabelPart, that holds a text and an optional icon. Each helper returns a LabelPart or null, and getNameAndIcons simply lists the candidates in their fixed order: extra type, project and task, shift differential, holiday. listOfNotNull drops the absent ones. A new joinParts then builds the label by joining the texts with " | " and builds the icon list by taking the icons that are present, so order is preserved in both.

I consider keeping Pair and only making its second half nullable. That would unify the helpers, but first and second would still say nothing about their meaning, and the project helper would have to pass an explicit null. A named class with a default icon of null is barely longer, and it reads better where the parts are declared. It stays private to the companion object, so it does not become part of what implementers or callers see.

getNameAndIcons itself is public, so its signature has to stay as it is: it still takes the details and a nullable extraType, and it still returns a Pair of String and List of Int. Converting to that Pair only in joinParts keeps the new type away from the boundary. TimesheetDetail calls getHourSummaryDisplayModel and handles a null result with a safe call, so I keep that function's nullable result as well.

For overtime, getOvertimePart becomes the only place that pairs a code with DrawableRes.overtimeIcon. getOvertimeNameAndIcons then holds the choice that both branches repeat: a basic detail joins just that one part, and any other detail goes through getNameAndIcons with the code in front. The OT and DT branches shrink to passing their own code and building the row from the result.

It is tempting to drop the isBasicDetail check for overtime and always call getNameAndIcons, since a detail with no project, shift differential or holiday would give the bare code anyway. I do not do that. How isBasicDetail decides lives in HourDetail, and it probably looks at those same names, but that still has to be checked. If it ever counts a detail as basic although one of the names is set, skipping the check would lengthen the label, so the check stays.

The regular case stays outside the shared overtime rule. The comment on the REG branch says that a basic detail gets the bare code "REG" with no icon, which is a different rule and not just a different code. Folding it in would need a flag that switches the icon off, and I would rather have two clear rules than one rule with an exception. REG also gains nothing from such a merge, because it has no twin branch.

The HOL branch has a smaller version of the same awkwardness. An empty icons list is created before the when for every hours type, and HOL adds DrawableRes.holidayIcon to it just before building the "Holidays" row. I pass listOf(DrawableRes.holidayIcon) directly to that row instead, so text and icon sit on one line and the shared mutable list has no reason to exist. The text "Holidays" and its one icon remain the same.

To check the detailed case, I take an OT detail that is not basic, with project "A", task "B", no shift differential, holiday "X" and a multiplier that prints as 1.5. The present code gives the label "OT | A >> B | X (1.5x)" and the overtime and holiday icons in that order. With the new code the parts are "OT" with the overtime icon, "A >> B" without an icon and "X (1.5x)" with the holiday icon, so the label and both icons come out identical. A basic DT detail gives "DT" with only the overtime icon before and after, because joining a single part adds no separator.

The null cases need the same care. A task without a project still yields no part, because getProjectAndTask starts from projectName. A holiday without a multiplier still yields the bare holiday name and still brings the holiday icon. When extraType is null, no overtime part is created, so a detail with only a shift differential shows just that name and its icon. If no part is present at all, joinParts returns an empty string and an empty icon list, which is what the two empty lists produce now. I also keep reading the DrawableRes values on each call and do not store them in fields, so the moment of lookup does not move.

Tests should pin the visible rows and leave the private pieces alone. I would cover getNameAndIcons with every part set, checking both the label and the icon order, then with a task but no project, and with a holiday with and without a multiplier. For getHourSummaryDisplayModel I would run the same basic and detailed inputs through OT and DT and assert that the rows differ only in the code. One HOL case with the holiday icon and one null hoursType case that returns null complete the set. Since nothing in the output should move, the same assertions ought to hold against the present code too.

@@ -3,7 +3,8 @@
  * turns HourDetail values into HourDetailDisplayModel rows. getHourSummaryDisplayModel chooses a
  * label by hours type: basic details get the short type code, and other details go through
  * getNameAndIcons. That function joins the project/task, shift differential and holiday labels and
- * gathers their icons. getTimeOffDisplayModel builds the separate time-off row.
+ * gathers their icons. Each label part is declared together with the icon it brings along, and OT
+ * and DT rows share one set of rules. getTimeOffDisplayModel builds the separate time-off row.
  */
 package com.syrero.bamboodata.models.timeTracking
 
@@ -51,56 +52,43 @@
         // "A", task "B" and holiday "X" with multiplier m give "OT | A >> B | X (mx)" with the
         // overtime and holiday icons.
         fun getNameAndIcons(details: HourDetail, extraType: String?): Pair<String, List<Int>> {
-            val labels = mutableListOf<String>()
-            val icons = mutableListOf<Int>()
+            return joinParts(listOfNotNull(
+                    extraType?.let { getOvertimePart(it) },
+                    getProjectAndTask(details),
+                    getShiftDifferential(details),
+                    getHoliday(details)))
+        }
 
-            if (extraType != null) {
-                labels.add(extraType)
-                icons.add(DrawableRes.overtimeIcon)
-            }
+        // The label and the icons both follow the order of the parts.
+        private fun joinParts(parts: List<LabelPart>): Pair<String, List<Int>> =
+                Pair(parts.joinToString(separator = " | ") { it.text },
+                        parts.mapNotNull { it.icon })
 
-            getProjectAndTask(details)?.let {
-                labels.add(it)
-            }
-            getShiftDifferential(details)?.let {
-                labels.add(it.first)
-                icons.add(it.second)
-            }
-            getHoliday(details)?.let {
-                labels.add(it.first)
-                icons.add(it.second)
-            }
+        // One piece of a row label together with the icon it brings along, if it has one.
+        private class LabelPart(val text: String, val icon: Int? = null)
 
-            val label = labels.joinToString(separator = " | ")
-
-            return Pair(label, icons)
-        }
+        // DT reuses the overtime icon, so the type code is the only difference from OT.
+        private fun getOvertimePart(type: String) = LabelPart(type, DrawableRes.overtimeIcon)
 
         // Returns null when there is no project; a task name alone is ignored.
         private fun getProjectAndTask(hourDetail: HourDetail) =
-                if (hourDetail.projectName != null) {
-                    if (hourDetail.taskName != null) {
-                        "${hourDetail.projectName} >> ${hourDetail.taskName}"
-                    } else {
-                        hourDetail.projectName
-                    }
-                } else null
+                hourDetail.projectName?.let { project ->
+                    val task = hourDetail.taskName
+                    LabelPart(if (task != null) "$project >> $task" else project)
+                }
 
         private fun getShiftDifferential(hourDetail: HourDetail) =
-                if (hourDetail.shiftDifferentialName != null) {
-                    Pair(hourDetail.shiftDifferentialName, DrawableRes.shiftDifferentialIcon)
-                } else null
+                hourDetail.shiftDifferentialName?.let {
+                    LabelPart(it, DrawableRes.shiftDifferentialIcon)
+                }
 
         // The multiplier is shown only when it is set; the holiday icon is added either way.
         private fun getHoliday(hourDetail: HourDetail) =
-                if (hourDetail.holidayName != null) {
-                    if (hourDetail.holidayMultiplier != null) {
-                        Pair("${hourDetail.holidayName} (${hourDetail.holidayMultiplier}x)",
-                                DrawableRes.holidayIcon)
-                    } else {
-                        Pair(hourDetail.holidayName, DrawableRes.holidayIcon)
-                    }
-                } else null
+                hourDetail.holidayName?.let { holiday ->
+                    val multiplier = hourDetail.holidayMultiplier
+                    LabelPart(if (multiplier != null) "$holiday (${multiplier}x)" else holiday,
+                            DrawableRes.holidayIcon)
+                }
 
         // Returns null only when hoursType is null; a null totalHours still yields a row with no
         // time.
@@ -109,7 +97,6 @@
                     details.totalHours?.let {
                         it.formatHoursMinutes(true)
                     }
-            val icons = arrayListOf<Int>()
             return when (details.hoursType) {
                 HoursType.REG -> {
                     // Basic details get the bare code "REG" with no icon; other details get the
@@ -122,29 +109,17 @@
                     }
                 }
                 HoursType.OT -> {
-                    if (details.isBasicDetail()) {
-                        HourDetailDisplayModel(totalTime, "OT", listOf(DrawableRes.overtimeIcon))
-                    } else {
-                        // The "OT" prefix puts the overtime icon first in the list.
-                        val nameAndIcons = getNameAndIcons(details, "OT")
-                        HourDetailDisplayModel(totalTime, nameAndIcons.first, nameAndIcons.second)
-                    }
+                    val nameAndIcons = getOvertimeNameAndIcons(details, "OT")
+                    HourDetailDisplayModel(totalTime, nameAndIcons.first, nameAndIcons.second)
                 }
                 HoursType.DT -> {
-                    if (details.isBasicDetail()) {
-                        // DT reuses the overtime icon.
-                        HourDetailDisplayModel(totalTime, "DT", listOf(DrawableRes.overtimeIcon))
-                    } else {
-                        val nameAndIcons = getNameAndIcons(
-                                details, "DT")
-                        HourDetailDisplayModel(totalTime, nameAndIcons.first, nameAndIcons.second)
-                    }
+                    val nameAndIcons = getOvertimeNameAndIcons(details, "DT")
+                    HourDetailDisplayModel(totalTime, nameAndIcons.first, nameAndIcons.second)
                 }
                 // Holiday rows ignore the project, shift and holiday name details and always read
                 // "Holidays".
                 HoursType.HOL -> {
-                    icons.add(DrawableRes.holidayIcon)
-                    HourDetailDisplayModel(totalTime, "Holidays", icons)
+                    HourDetailDisplayModel(totalTime, "Holidays", listOf(DrawableRes.holidayIcon))
                 }
                 null -> {
                     // no hours type, nothing to display
@@ -152,5 +127,14 @@
                 }
             }
         }
+
+        // Basic details show the bare type code; other details put the code, and with it the
+        // overtime icon, in front of the combined label.
+        private fun getOvertimeNameAndIcons(details: HourDetail, type: String) =
+                if (details.isBasicDetail()) {
+                    joinParts(listOf(getOvertimePart(type)))
+                } else {
+                    getNameAndIcons(details, type)
+                }
     }
 }
